In the special offers grid, one incomplete offer or an awkward moment is enough to crash the screen. Tapping a card whose offer has no file fails, and so does tapping one after the list has been replaced by a shorter one. Asking for rows before any list is set fails too, and an offer without a cover requests a meaningless image address. The grid should be empty until it has data, show the placeholder for missing covers, open the offer the card displays, and tell the user briefly when an offer has no content or nothing on the device can open it.

The adapter trusts its data completely, and a special offer is just the sort of record that can arrive half filled in. Three separate moments depend on that trust: counting rows, loading the cover, and reacting to a tap. Each fails in its own way today, and none of them tells the user anything useful. I want each moment to have a defined outcome for an offer that is incomplete or cannot be opened.

The tap is the worst case. The click handler calls getFile() on the item twice, once for the type and once for the path, and dereferences the result both times. If an offer has no file, the first dereference throws a NullPointerException on the main thread and the app goes down. The existing comment even says each item needs a file object for the click to open anything, so the gap is known but not handled.

The same handler has a second problem that is easier to miss. It captures the position and looks the item up again in listinfo when the tap happens. The card, however, was drawn from whatever was in the list at bind time. If the list changes in between and the rows are not rebound, the card shows one offer and the tap opens another, or finds nothing at that index. The @SuppressLint("RecyclerView") on the position parameter silences the lint check aimed at this kind of mistake.

Take three offers, with the card at position 2 on screen, and a replacement list of one offer that has not been announced to the grid. Under the present code a tap evaluates listinfo.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If I take the item once during binding and hand that object to the click handler, the same tap opens the third offer, which is the one the user is looking at. When the list has not changed, both approaches reach the same item.

I prefer holding the item to asking the holder for its current position at tap time. A current position would still be resolved against the new list while the card shows the old content, so the mismatch would remain. It can also be unavailable while the grid is updating, which would need yet another branch. With the item held, the position is no longer captured at all, so the lint suppression and its import have no reason to stay, and lint can do its job again.

For an offer without a file I considered passing null for the type and path and letting Global.IntentMain cope. I don't know that it does, and guessing wrong only moves the crash somewhere less obvious. Stopping before the call and showing a short toast is predictable. No working case is lost, because every tap on such an offer throws today. I check only the file object itself: a file with an empty path or an odd type still goes through as before, since some action types probably don't need them.

There is one more way for a tap to fail. The target comes with the offer, and IntentMain probably starts an activity for it, possibly one in another app. If nothing on the device can handle it, Android throws ActivityNotFoundException, and nothing here catches it. I want to catch exactly that type around the call and show a different message. Catching RuntimeException would be broader but would also swallow genuine bugs. Even the narrow catch has a cost: a screen of our own missing from the manifest would give the same toast, and I accept that in exchange for not crashing.

Covers fail more quietly. The address is built by joining get_file_url() and getCover(), and Java turns a null cover into the word null. An offer with no cover therefore asks the server for the prefix followed by "null", and one with an empty cover asks for the bare prefix. Neither can be a real image, so each bind probably costs a pointless request.

With a cover of "offers/a.jpg", the address stays the prefix followed by "offers/a.jpg", just as today. With a null or empty cover I want to give Glide a null String instead. Glide treats a null model as nothing to load and, with no fallback or error drawable set, falls back to the placeholder, which the request options already supply. Going through Glide, rather than skipping the call, matters for recycled cards: it also cancels the previous load and clears the old offer's picture from the view.

The row count is the simplest of the three. getItemCount() calls size() on listinfo, and its own comment admits this throws before setData has run. An adapter without data has zero rows, so returning 0 is the honest answer. Special_offerAct calls setData after creating the adapter, so its behaviour with a real list doesn't change. I could start the field off as an empty list, but that would not cover a null passed to setData, whereas a check at the point of counting covers both.

The two messages are plain text in the code. String resources would be the better home, particularly for translation, but this change is meant to stay within the adapter, and moving them later is easy. They need to say different things, because "there is nothing in this offer" and "this device cannot open it" are different situations for the person holding the phone. A short toast is enough, as the grid stays usable behind it.

Some comments have to move with the behaviour. The class header says the list must be set before rows are requested, which stops being true, and the notes on the cover address and on getItemCount() describe the old outcomes. The addressing and opening logic reads better as small private methods with their own descriptions than as more nesting inside onBindViewHolder, so binding stays a short sequence of steps.

A test should pin down that a new adapter counts zero rows, and that a list of three still counts three. It should bind an offer, swap in a shorter list, tap, and check that the bound offer is the one opened. A tap on an offer without a file should show the no-content message and never reach IntentMain, and an ActivityNotFoundException from there should lead to the other message. For covers, null and empty should both give no address, and a normal path should give prefix plus path.

@@ -2,18 +2,19 @@
  * Shows a grid of square special-offer cards in a RecyclerView. setData supplies the Obj_Slider
  * list, and the bind step reads that list when it sizes each card, loads its cover image with
  * Glide and sets a click handler. Clicking a card passes that item's file type and path, action
- * type, target and action uuid to Global.IntentMain, which opens the matching screen. The list has
- * to be set before the RecyclerView asks for rows, because the item count and every bind read it
- * directly.
+ * type, target and action uuid to Global.IntentMain, which opens the matching screen. A card whose
+ * offer cannot be opened shows a short message instead, and an offer without a cover keeps the
+ * placeholder image. The grid is empty until a list has been set.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -59,7 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        // The offer is read from the list once, so the cover on the card and the screen that a tap
+        // opens belong together even if the list is replaced before the card is bound again.
+        final Obj_Slider item = listinfo.get(position);
 
         ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
 
@@ -75,10 +80,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_placholder);
 
-        // The full image URL is the stored file URL prefix followed by the item's cover path. The
-        // placeholder shows until loading finishes, corners are rounded with a radius of 30, and
-        // both the original and the transformed image are cached on disk.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+        // The placeholder shows until loading finishes, and stays if the offer has no cover or the
+        // image cannot be loaded. Corners are rounded with a radius of 30, and both the original
+        // and the transformed image are cached on disk.
+        Glide.with(contInst).load(coverUrl(item))
                 .apply(requestOptions
                         .transform(new RoundedCorners(30))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,9 +93,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and calls getFile() on the item, so
-                // each item needs a file object for the click to open anything.
-                Global.IntentMain(contInst, listinfo.get(position).getFile().getType(), listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(), listinfo.get(position).getFile().getPath());
+                openOffer(item);
             }
         });
 
@@ -98,8 +101,48 @@
 
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if setData has not been called yet.
-        return listinfo.size();
+        // Without a list there is nothing to show, so the grid stays empty.
+        return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * Puts the stored file URL prefix in front of the offer's cover path. Returns null for an
+     * offer without a cover, so that Glide shows the placeholder and sends no request.
+     */
+    private String coverUrl(Obj_Slider item) {
+        String cover = item.getCover();
+        if (cover == null || cover.isEmpty()) {
+            return null;
+        }
+
+        return sharedPreference.get_file_url() + cover;
+    }
+
+    /**
+     * Opens the screen that belongs to the offer, or tells the user why it cannot be opened.
+     */
+    private void openOffer(Obj_Slider item) {
+        // The file object supplies both the type and the path for the screen.
+        if (item.getFile() == null) {
+            showMessage("This offer has no content to open.");
+            return;
+        }
+
+        try {
+            Global.IntentMain(contInst,
+                    item.getFile().getType(),
+                    item.getAction_type(),
+                    item.getTarget(),
+                    item.getAction_uuid(),
+                    item.getFile().getPath());
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed on the device can handle the offer's target.
+            showMessage("Nothing on this device can open this offer.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
     }
 
 
